When an HTML or MRAID banner's page never finishes loading, the slot's listener hears nothing. There is no load and no error, so the banner slot can wait forever for a result that never comes. Integrators need a way to bound how long a web render may take. When that time passes without the page finishing, the listener should receive an error. A page that finishes later must then not report a load or fire the tracker's loaded and impression events. The limit should be off by default so existing setups behave exactly as before.

For the HTML and MRAID path, createAdView only starts the page. It calls loadContent on a fresh MraidView or loadDataWithBaseURL on the reused AdWebView, then returns the view. The listener learns the outcome only from page callbacks. The first onPageFinished calls onAdLoaded and fires the tracker's loaded and impression events. A main-frame onReceivedError calls onError. Both the MRAID adapter pageListener and the client built in initWebView follow these rules. If neither callback ever arrives, because the markup hangs or a script blocks, the renderer stays silent. Nothing in the renderer puts a time bound on that wait.

The VAST and image paths are different. They hand their outcome to VastHelper and ImageCache callbacks, which probably have their own download limits. The web render path is the one with no exit. So I will scope the timeout to the HTML and MRAID branch of createAdView and to the two sets of page callbacks that serve it.

The design is a single pending timeout task per render. I will post it on a Handler bound to the main looper. The WebView callbacks run on the main thread too, so the task and the callbacks never race on pageFinished or on the new state. The task reports onError with code 10002 and a message naming the elapsed limit. 10002 is already the generic web failure code this class uses when no error object is read. A new number would be something the listener side might not know, so I reuse it.

There are a few alternatives I can see and reject. One is to measure from onPageStarted, but onPageStarted is exactly the callback that may never arrive. Another is to check elapsed time inside onPageFinished, but that only helps when a finish does come. A third is to reuse pageFinished alone as the "already settled" marker. That fails because onPageStarted resets pageFinished to false. A page that starts after the timeout would then report onAdLoaded and an impression after the listener has already been told the ad failed. I need a separate flag, renderTimedOut, that only a new HTML render clears.

The timeout is opt-in. A private renderTimeoutMs defaults to 0, and any value of 0 or less means no task is posted, so today's behaviour is untouched. A public setRenderTimeout sets the limit and getRenderTimeout returns it. The value is read when a render is armed, so it applies from the next createAdView call. A render already in flight keeps its original limit. That keeps the semantics simple and avoids rescheduling a task mid-render.

Arming happens in the HTML branch right after "start adm render". It follows the existing reset of clickPending and dispatchPending, which already expresses "a new ad starts clean". armRenderTimeout cancels any earlier task and clears renderTimedOut, then posts the task only when the limit is positive. I also cancel any pending task at the very top of createAdView. Suppose an HTML ad is followed by a VAST or image ad. Without that cancel, the earlier task would still fire and report an error against an ad the slot no longer shows. The HTML branch then re-arms as needed.

The timer has to be cancelled wherever the render settles. In both onPageFinished implementations, the block that reports the first finish now also requires renderTimedOut to be false, and it cancels the task before calling onAdLoaded. I put the cancel inside the first-finish block rather than at the top of the method. Repeated finishes for the same load then don't matter, and the rule stays "the first finish settles the render". In both onReceivedError implementations, the cancel sits after the existing early return for subresource failures. A failing image inside the page still neither settles the render nor stops the clock, just as it does not fail the ad today.

A main-frame error after a timeout is a second failure for an ad already reported failed. So once renderTimedOut is set, onReceivedError returns without calling onError again. It also skips setting pageFinished, which is harmless because the timed-out flag already blocks any load report. When no timeout has fired, a main-frame error behaves exactly as today: it calls onError with the device's code or 10002, then marks the page finished.

The timeout task itself does four things. It clears its own reference, sets renderTimedOut and pageFinished, logs the elapsed limit, and calls onError when a listener is set, mirroring the null check every other listener call makes. I don't stop the web view from the task. The MRAID web view's type comes from MraidView and I would rather not depend on its API. Blocking the late callbacks is enough to keep the listener and tracker consistent. Page teardown stays with destroy.

destroy must cancel the pending task. Otherwise a banner torn down mid-render would call into its listener seconds later. The slot probably drops and rebuilds the renderer around destroy, so this also avoids a stray callback into a slot that has moved on. I add the cancel first in destroy and update its doc comment. The class header and the pageFinished comment also describe when load and error fire, so both get a sentence about the timeout to stay true.

Two concrete cases show the effect. Take a limit of 5000 ms and markup whose page never finishes. Today nothing is reported at all. With the change, at 5000 ms the listener gets onError with code 10002 and the message "render timeout after 5000ms". If the page then starts and finishes at 7000 ms, onPageStarted resets pageFinished, but renderTimedOut blocks the first-finish block. So there is no onAdLoaded, no fireLoaded and no fireImpression. Now take the same limit with a page that finishes at 1200 ms. onAdLoaded and both tracker events fire exactly as now, the task is removed, and nothing happens at 5000 ms. With the default limit of 0, no task is ever posted and every path behaves as before.

The navigation rules are unchanged. shouldOverrideUrlLoading still consults only dispatchPending and clickPending. A user navigation after a successful load goes through as today. After a timeout, a navigated page's finish reports nothing, which is consistent with the ad having failed.

The public surface stays compatible. BannerSlot keeps calling createAdView, destroy, refreshContent, reportImpression, onAdClosed and getRenderType with the same results. The new state is private apart from the setter and getter. Handler and Looper come from the platform, so the only import change is those two classes next to Build.

A test should pin down several things. A positive limit with no page finish yields exactly one onError with code 10002. A finish after the timeout yields no onAdLoaded and no tracker events. A finish before the limit cancels the task, so no error follows. A main-frame error before the limit cancels the task and reports its own error once. destroy during a render prevents the timeout callback. A limit of 0 never posts a task. An HTML render followed by an image render does not produce a late timeout error.

@@ -3,7 +3,9 @@
  * into click reports. createAdView picks one of three paths from the ad: a VAST video in an
  * AdVideoView, HTML or MRAID markup in a web view, or an image in an ImageView. Each path tells
  * the slot's listener when its content has loaded or has failed. The load and error callbacks
- * share the pageFinished flag, so the load and impression events fire once per page. Taps set
+ * share the pageFinished flag, so the load and impression events fire once per page. An HTML or
+ * MRAID render can be given a timeout; when no page finishes in time the listener gets an error
+ * and a late page reports nothing. Taps set
  * clickPending or dispatchPending, and the URL-loading callbacks read these flags to route
  * navigation into handleClick. The slot calls refreshContent to show the built view and destroy to
  * release it.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +58,8 @@
      */
     public BannerSlot container;
     /**
-     * Set false when a page starts, and true after the first finish or a main-frame error, so a
-     * page reports load and impression only once.
+     * Set false when a page starts, and true after the first finish, a main-frame error or a
+     * render timeout, so a page reports load and impression only once.
      */
     public boolean pageFinished;
     /**
@@ -99,6 +103,74 @@
 
     public BannerRenderer(BannerSlot adContainer) {
         this.container = adContainer;
+    }
+
+    /**
+     * Main-thread handler that runs the render timeout task, so it never races the page callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in ms an HTML or MRAID render may take before it fails; 0 or less turns the timeout
+     * off, which is the default.
+     */
+    private long renderTimeoutMs = 0;
+    /**
+     * Pending timeout task for the current HTML or MRAID render, or null when none is armed.
+     */
+    private Runnable renderTimeoutTask;
+    /**
+     * Set when the current render has timed out; later page callbacks then report neither a load
+     * nor another error until createAdView starts a new HTML render.
+     */
+    private boolean renderTimedOut = false;
+
+    /**
+     * Sets how long an HTML or MRAID render may take, in ms, before the listener receives onError
+     * with code 10002. A value of 0 or less disables the timeout. The value applies from the next
+     * createAdView call.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = timeoutMs;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMs;
+    }
+
+    /**
+     * Starts a new timeout window for an HTML or MRAID render and clears any earlier timeout.
+     */
+    private void armRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = renderTimeoutMs;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                renderTimedOut = true;
+                // The render counts as settled, so no later finish reports a load or impression.
+                pageFinished = true;
+                Logs.logger.e("ad render timed out after " + timeoutMs + "ms");
+                if (container.getListener() != null) {
+                    container.getListener().onError(new TaErrorCode(10002, "render timeout after " + timeoutMs + "ms"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Removes the pending timeout task, if any; the timed-out flag is left as it is.
+     */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
     }
 
     /**
@@ -120,8 +192,10 @@
             Logs.logger.d("onPageFinished url:=" + url);
             // onPageFinished can run more than once for one load. The flag limits onAdLoaded and
             // the tracker's loaded and impression events to the first finish, and loaded always
-            // fires before impression.
-            if (!pageFinished) {
+            // fires before impression. Once the render has timed out, no later finish reports a
+            // load; the first finish in time cancels the timeout.
+            if (!pageFinished && !renderTimedOut) {
+                cancelRenderTimeout();
                 if (container.getListener() != null) {
                     container.getListener().onAdLoaded();
                 }
@@ -137,6 +211,12 @@
             // From API 21, failures of subresources inside the page are ignored; only a main-frame
             // error fails the ad.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && !request.isForMainFrame()) {
+                return;
+            }
+            // A main-frame error settles the render, so the timeout is cancelled. After a timeout
+            // the ad has already failed and the error is not reported again.
+            cancelRenderTimeout();
+            if (renderTimedOut) {
                 return;
             }
             String errorMsg = "";
@@ -184,6 +264,8 @@
      */
     public View createAdView(final Context context) {
         View v = null;
+        // A timeout armed for an earlier HTML render must not fire against the ad built now.
+        cancelRenderTimeout();
         ad = container.getAd();
         if (ad != null) {
             // The checks run in a fixed order: VAST first, then HTML, then an image URL.
@@ -230,6 +312,8 @@
                 clickPending = false;
                 dispatchPending = false;
                 Logs.logger.d("start adm render");
+                // Each HTML or MRAID render starts its own timeout window, when one is set.
+                armRenderTimeout();
                 // Markup that references mraid.js gets a fresh MraidView, and any older one is
                 // destroyed first. Other markup reuses a single AdWebView across ads.
                 if (ad.adm().contains("mraid.js")) {
@@ -403,7 +487,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logs.logger.d("onPageFinished url:=" + url);
-                if (!pageFinished) {
+                if (!pageFinished && !renderTimedOut) {
+                    cancelRenderTimeout();
                     if (container.getListener() != null) {
                         container.getListener().onAdLoaded();
                     }
@@ -417,6 +502,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                cancelRenderTimeout();
+                if (renderTimedOut) {
                     return;
                 }
                 String errorMsg = "";
@@ -472,11 +561,14 @@
     }
 
     /**
-     * Recycles the image bitmap, stops, destroys and detaches the web view, and destroys the MRAID
-     * view. Only webView is set to null; the ImageView and mraidView objects are kept.
+     * Cancels a pending render timeout, recycles the image bitmap, stops, destroys and detaches
+     * the web view, and destroys the MRAID view. Only webView is set to null; the ImageView and
+     * mraidView objects are kept.
      */
     public void destroy() {
         Logs.logger.d("Destroy gemini banner ad.");
+        // A banner torn down mid-render must not report a timeout error afterwards.
+        cancelRenderTimeout();
         if (imageView != null && imageView.getDrawable() != null) {
             if (imageView.getDrawable() instanceof BitmapDrawable) {
                 BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
